Files that were downloaded earlier are served from their local copy, but only ever as one whole response. A request that asks for part of a file gets the full file back, and the response carries no length or range information. Audio and video in an assist therefore can't seek or be streamed piece by piece from the local copy.

Local copies should answer a single byte-range request with just that slice and the proper partial-content details. A range past the end should be refused with the real size. Full responses should state their length and that ranges are accepted.

Today the client's shouldInterceptRequest takes only the URL text from the WebResourceRequest and hands it to serveLocal. serveLocal looks the URL up in localFiles. If the URL is mapped, it opens the local copy, either as a plain file or through the content resolver. It then wraps the stream in a WebResourceResponse built from the MIME type, "UTF-8" and the stream. That constructor leaves the status at 200 and sends no headers at all. The request's own headers are never read, so a Range header from the page is dropped on the floor.

That matters for the kind of content an assist carries. The map that callers pass to loadUrl is a map of content file URIs, so media files are likely among the things served locally. Media elements fetch in ranges: they ask for the start, jump to the end to read metadata, and ask for arbitrary offsets when the user seeks. If the answer is always the whole file with status 200, a player cannot seek. It also has nothing that tells it ranges are supported at all. Without a Content-Length it does not even learn the size up front.

The fix belongs in this class because serving the local copies is this class's own job. Nothing else in the program sees these requests. I want serveLocal to behave like a simple static file server for one range at a time. If there is no Range header, it sends the whole file with status 200, "Accept-Ranges: bytes", and a Content-Length whenever the size is known. If there is a usable single "bytes=" range, it sends status 206 with Content-Range, Content-Length and only the requested bytes. If the range starts at or past the end, it sends status 416 with "Content-Range: bytes */length" and an empty body. Anything else counts as a header the server may ignore, and the whole file goes out as a normal 200. That covers several ranges, other units, bad syntax, or a size that cannot be found.

To pass the headers through, shouldInterceptRequest now gives serveLocal request.getRequestHeaders() next to the URL. Header names may arrive in any case, so the lookup walks the map and compares with equalsIgnoreCase instead of calling get("Range"). A null header map is treated as having no Range. serveLocal stays private, so changing its parameters touches nothing outside the class.

Knowing the size is the one new thing the response needs. For a plain path or file URI, File.length() is enough, guarded by isFile() so a missing copy yields -1. For a content URI, openAssetFileDescriptor(uri, "r").getLength() gives the size. Providers that cannot tell report UNKNOWN_LENGTH, which is -1 too, and the descriptor is closed straight away. Any IOException also gives -1. A size of -1 means ranges are simply ignored and the whole file is sent as before. That is the safe fallback, because a Content-Range without a real total would be wrong.

I pull the existing stream-opening logic into its own method, openLocal, unchanged. It serves the full and the partial responses alike. For a partial response the stream is advanced to the start offset and then wrapped so it stops after exactly the requested count. InputStream.skip may skip fewer bytes than asked, or none. So the skipping loops, falls back to reading single bytes when skip makes no progress, and throws an IOException if the copy ends before the offset. The wrapper is a small FilterInputStream subclass. It caps read(), the array read, skip and available at the remaining count, and reports mark as unsupported. The WebView closes the response stream when it is done, and FilterInputStream passes close through to the file or provider stream.

The range parser is the part that needs the most care. It accepts a header that starts with "bytes=" in any case. It rejects anything with a comma, since a single WebResourceResponse cannot carry a multipart body, and that case falls back to the whole file. It splits at the first dash. "START-" runs to the end of the file, and "START-END" is clamped so END never passes the last byte. "-N" is the last N bytes, floored at offset 0. A negative suffix or an END before START is malformed and ignored. A suffix of zero, or any start at or past the length, is unsatisfiable. A NumberFormatException also means the header is ignored. The parser distinguishes the two failures: null means "ignore the header", and a shared empty array means 416. I compare with identity against the UNSATISFIABLE constant, which avoids a separate result type for a three-way answer.

Take a local copy of 1,000,000 bytes requested with "Range: bytes=500000-". Today the WebView gets status 200, no headers, and all 1,000,000 bytes. With the new lines it gets status 206 with "Content-Range: bytes 500000-999999/1000000" and "Content-Length: 500000". The stream has been advanced past the first 500,000 bytes and yields exactly 500,000 more. With "Range: bytes=-500" the answer is 206 with "bytes 999500-999999/1000000" and a length of 500. With "Range: bytes=2000000-" today still gives the full file. The new lines give status 416, "Content-Range: bytes */1000000" and an empty body, and opening the file is skipped since no body is needed.

A few edge cases fall out of the ordering. For an empty file, every "START-END" range is unsatisfiable, because the start is always at least 0, which is not below a length of 0, while "START-" is ignored because its end of -1 falls before the start. The suffix form gets there through the floor at 0. A missing local copy has length -1, so the range is ignored. openLocal then throws, and serveLocal logs "local copy not readable" and returns null exactly as it does today, letting the WebView fetch the remote URL. If skipping fails partway, the opened stream is closed before returning null, so a failed partial read does not leak a file handle.

The MIME guess is unchanged: it comes from the remote URL's extension and falls back to text/html. I compute it once before branching, because all three responses need it. The encoding passed stays "UTF-8" as before, so text resources decode exactly as they do now. The only visible change for requests without a Range header is the two added headers, Accept-Ranges and Content-Length. The status is still 200 and the body is still the whole file.

I considered streaming ranges by reading the whole file into memory and slicing it. That would be simpler, but it defeats the point for large media files, which are exactly the ones that send ranges. Seeking the stream keeps memory flat. I also considered honouring multiple ranges by merging them into one span. That would send bytes the client did not ask for under a Content-Range it did not expect. Falling back to a full 200 is what the HTTP rules allow, and players handle it.

Nothing outside serveLocal and its helpers changes. loadUrl keeps accumulating the map the same way, and URLs not in localFiles still return null and load from the network. The file-level comment about shouldInterceptRequest is extended to mention ranges, and the comment in the client now says that the request headers are passed along.

A test should pin down the parser on its own. It should cover "bytes=0-0", "bytes=10-", "bytes=-10", "bytes=5-2", "bytes=0-1,5-6", "items=0-1", "bytes=abc-" and "bytes=-0" against lengths of 0 and 100. It should check that null is returned for the ignorable ones and the UNSATISFIABLE marker for the others. On the response side it should check the status, Content-Range and Content-Length for a 206 and a 416. It should check that the wrapped stream yields exactly the counted bytes starting at the right offset. It should also check that a plain request still gets status 200 and the whole file.

@@ -2,7 +2,8 @@
  * Hosts an assist's HTML content in a WebView with JavaScript and file access on, a transparent
  * background, a 4dp elevation and a thin translucent border. loadUrl records remote-to-local file
  * pairs before loading, and the client's shouldInterceptRequest consults them through serveLocal
- * so those requests are answered from device storage. Calls from page script arrive on the
+ * so those requests are answered from device storage, with only the requested slice when a
+ * request asks for a single byte range. Calls from page script arrive on the
  * PageBridge methods. Event-style calls are posted to the view's thread before reaching the
  * PageCallback, while the getters answer at once. Touch handling honours the clickEnabled and
  * draggable flags set by the host.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -26,7 +28,10 @@
 import is.leap.android.aui.AuiLogger;
 import is.leap.android.aui.util.ViewUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -44,6 +49,8 @@
 public class ContentView extends WebView {
     /** remote URL to local file URI of the content already downloaded */
     private final Map<String, String> localFiles = new HashMap<>();
+    /** parseRange result for a range lying wholly past the end of the local copy */
+    private static final long[] UNSATISFIABLE = new long[0];
     private PageCallback pageCallback;
     private Runnable loadListener;
     private boolean draggable = true;
@@ -61,8 +68,9 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Returning null lets the WebView fetch the resource normally; only URLs found in
-                // localFiles are served from disk.
-                return serveLocal(request.getUrl().toString());
+                // localFiles are served from disk. The request headers go along so a Range header
+                // can be answered with part of the local copy.
+                return serveLocal(request.getUrl().toString(), request.getRequestHeaders());
             }
 
             @Override
@@ -121,26 +129,163 @@
         super.loadUrl(url);
     }
 
-    private WebResourceResponse serveLocal(String url) {
+    private WebResourceResponse serveLocal(String url, Map<String, String> requestHeaders) {
         // Keys are compared as exact strings, so the page must request the same URL text that was
         // mapped, query string included.
         String local = localFiles.get(url);
         if (local == null) {
             return null;
         }
+        // The type is guessed from the remote URL's extension, so ".../logo.png" gives
+        // image/png; a URL with no known extension falls back to text/html.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(url));
+        if (mime == null) {
+            mime = "text/html";
+        }
+        // A length of -1 means the size of the local copy is unknown, in which case ranges cannot
+        // be answered and the whole file is sent.
+        long length = localLength(local);
+        String range = findHeader(requestHeaders, "Range");
+        long[] bounds = range == null || length < 0 ? null : parseRange(range, length);
+        InputStream in = null;
         try {
-            Uri uri = Uri.parse(local);
-            InputStream in = uri.getScheme() == null || "file".equals(uri.getScheme())
-                    ? new FileInputStream(uri.getPath())
-                    : getContext().getContentResolver().openInputStream(uri);
-            // The type is guessed from the remote URL's extension, so ".../logo.png" gives
-            // image/png; a URL with no known extension falls back to text/html.
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(url));
-            return new WebResourceResponse(mime == null ? "text/html" : mime, "UTF-8", in);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Ranges", "bytes");
+            if (bounds == UNSATISFIABLE) {
+                // A range starting at or past the end gets no body, only the real size, so the
+                // player can ask again within it.
+                headers.put("Content-Range", "bytes */" + length);
+                return new WebResourceResponse(mime, "UTF-8", 416, "Range Not Satisfiable", headers,
+                        new ByteArrayInputStream(new byte[0]));
+            }
+            in = openLocal(local);
+            if (bounds == null) {
+                // No range, an unknown size or a range header that cannot be used (several ranges,
+                // other units, bad syntax) all get the whole file, as a server may ignore Range.
+                if (length >= 0) {
+                    headers.put("Content-Length", String.valueOf(length));
+                }
+                return new WebResourceResponse(mime, "UTF-8", 200, "OK", headers, in);
+            }
+            skipFully(in, bounds[0]);
+            long count = bounds[1] - bounds[0] + 1;
+            headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+            headers.put("Content-Length", String.valueOf(count));
+            return new WebResourceResponse(mime, "UTF-8", 206, "Partial Content", headers,
+                    new BoundedInputStream(in, count));
         } catch (IOException e) {
+            closeQuietly(in);
             AuiLogger.d("local copy not readable: " + local);
             return null;
+        }
+    }
+
+    private InputStream openLocal(String local) throws IOException {
+        Uri uri = Uri.parse(local);
+        return uri.getScheme() == null || "file".equals(uri.getScheme())
+                ? new FileInputStream(uri.getPath())
+                : getContext().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Size of the local copy in bytes, or -1 when it is missing or its provider cannot tell.
+     */
+    private long localLength(String local) {
+        Uri uri = Uri.parse(local);
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            return file.isFile() ? file.length() : -1;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            // Providers that cannot tell the size report UNKNOWN_LENGTH, which is -1 as well.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        // Header names may arrive in any case, so they are matched without regard to it.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns the first and
+     * last byte offsets, UNSATISFIABLE when the range lies wholly past the end, or null when the
+     * header should be ignored and the whole file sent.
+     */
+    private static long[] parseRange(String range, long length) {
+        String spec = range.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body, so they are ignored like bad syntax.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-N" asks for the last N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return UNSATISFIABLE;
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE;
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // skip may move less than asked, or not at all, so single reads make up the rest.
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("local copy ends before offset " + count);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -276,4 +421,50 @@
             return pageCallback == null ? null : pageCallback.getContentUrls();
         }
     }
+
+    /**
+     * Passes on at most a fixed number of bytes of the wrapped stream, then reports its end.
+     * Closing it closes the wrapped stream.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
